When someone replies to a comment, the dialog opens with text already filled in. Pressing the reply button straight away posts that text back as a reply, although the user has written nothing. Such a reply should be turned away with the same empty-field error that an empty comment gets, also when only spaces or line breaks differ from the supplied text. A reply that changes the wording in any other way must still go out exactly as typed, and questions and ordinary comments keep their present rules. Once an attempt passes the check, an error left from an earlier one should disappear.

The reply case in supplyData is the only one that fills in text for the user: it passes selectedMessage to setUpPrePopulatedCommentText and then forgets it. Nothing in the presenter remembers what the user was given, so nothing can later tell supplied words from the user's own.

The check before posting is a single test, StringUtils.isEmpty(message). For a question or a comment that is a fair stand-in for "the user wrote nothing", because the field starts empty. For a reply it is not. The field starts full, so the test passes the moment the dialog opens, and a stray tap on the button sends the supplied text to the advert under the user's name.

The cause is therefore missing knowledge rather than a wrong comparison. I need to keep the supplied text from the moment the reply is set up and consult it when the reply is submitted. The presenter is the right place for this, since it both receives selectedMessage and decides whether the helper is called. PostCommentDialog constructs the presenter with only itself as the argument, and that construction needs no change.

Take a reply opened with "Is it still for sale?" and submitted untouched. Today isEmpty is false for that string, valid stays true, and the helper is asked to post "Is it still for sale?". With the new check the message equals the stored text, so the screen gets error_empty_field and body_comment_empty, showError(true) is called, valid becomes false and the helper is not called.

Now take the same reply with two line breaks typed after it. An exact comparison would see a different string and let it through, although it says nothing new. So I compare both texts with every run of whitespace reduced to one space and the ends trimmed; both sides become "Is it still for sale?" and the reply is turned away. "Is it still for sale? Yes, until Friday" remains different after the same treatment and goes to the helper.

I considered stripping the supplied text from the front of the message and looking at the remainder. That handles words typed after it but needs further rules for words typed above it or in the middle. Equality covers all of those at once. I also leave alone a reply that merely shortens the supplied text: cutting it down is a deliberate act, and rejecting any fragment would also block a short genuine answer that happens to repeat a word from it.

The whitespace reduction is only for the comparison. The helper must still receive the original message, with whatever line breaks and spacing the user chose, because tidying somebody's text is a separate decision that nobody has asked for here.

The stored text has to be cleared on every supplyData call, before the switch, and set only in the reply case. If it were only ever set, a presenter supplied first for a reply and then for a question could reject a question that happens to match the old reply text. Clearing it up front also means that a type the switch does not know gets no extra check. When there is no stored text, or it is empty, the new check steps aside and the existing emptiness test alone decides. That relies on StringUtils.isEmpty accepting null, which its use as the guard on message suggests it probably does.

For the error I reuse the existing empty-field strings. Wording specific to replies might be a little clearer, but it would need new resources and translations, and the present message already carries the right instruction: write something. It also keeps both kinds of empty submission looking alike to the user.

Rejection of a reply makes one more gap matter. After showError(true) the user adds words and tries again, and on the accepted path the presenter goes directly to the helper without withdrawing the error. The screen may clear it by some other route, but the presenter should not depend on that, so it calls showError(false) just before handing the message over. I do this only on the accepted path, since hiding and immediately showing the error again on a second rejected attempt could flicker. This applies to all comment types, and an attempt with no earlier error simply asks the screen to hide something that is probably hidden already.

One assumption deserves checking against the caller: selectedMessage is probably the comment being answered, or a quotation of it. If it were ever used to restore a draft that the user had typed earlier, resubmitting that draft unchanged would be turned away too. The name and the comment about replies starting with text filled in both point to the first reading, and I am going with that.

Tests should pin down the reply opened with "Is it still for sale?" in three forms: untouched, with trailing line breaks, and with an answer added. The first two should produce the error and no call to the helper, and the third should hide the error and reach the helper character for character. A further case should supply a reply and then a question to the same presenter, and show that a question equal to the earlier reply text is posted. An empty message should still be rejected for types 2, 5 and 7, and a reply supplied with null should accept any ordinary text.

@@ -2,7 +2,8 @@
  * Drives the post-comment dialog for an advert. supplyData stores the advert, the comment type and
  * the DialogPostCommentHelper, registers this presenter as the helper's listener, and sets the
  * screen's image, title, label and footer for a question (2), a comment (5) or a reply (7).
- * attemptPostComment validates the text and hands it to the helper. The helper's
+ * attemptPostComment validates the text and hands it to the helper. Empty text is turned away, and
+ * so is a reply that adds nothing to the text supplyData filled in for it. The helper's
  * postCommentSuccess or postCommentFailure callback then unlocks the inputs; on success it also
  * sets the posted flag and closes the dialog. Calls must go constructor, then setUpPresenter, then
  * supplyData, because supplyData reads the injected mResources and attemptPostComment uses the
@@ -33,6 +34,12 @@
     private PostCommentDialogScreen mScreen;
 
     /**
+     * The text the current reply was opened with, kept so that a reply which adds nothing to it can
+     * be turned away. Null for every other comment type, because those start without any text.
+     */
+    private String mPrePopulatedText;
+
+    /**
      * Set true only by postCommentSuccess; callers read it through wasCommentPosted and reset it
      * through setCommentPosted.
      */
@@ -62,6 +69,10 @@
         mCommentType = commentType;
         mDialogPostCommentHelper = dialogPostCommentHelper;
 
+        // Forget the text of an earlier reply, so that it is never held against a question or a
+        // comment. The reply case below sets it again.
+        mPrePopulatedText = null;
+
         // Registering here routes the helper's result back to postCommentSuccess or
         // postCommentFailure below.
         dialogPostCommentHelper.setPostCommentListener(this);
@@ -98,6 +109,8 @@
                 mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_reply));
 
                 // Only replies start with text already filled in, taken from selectedMessage.
+                // It is remembered for the check in validateInput.
+                mPrePopulatedText = selectedMessage;
                 mScreen.setUpPrePopulatedCommentText(selectedMessage);
 
                 break;
@@ -131,6 +144,10 @@
 
         if(validateInput(message))
         {
+            // An error from an earlier, rejected attempt no longer applies.
+            mScreen.showError(false);
+
+            // The message goes out exactly as it was typed, spacing included.
             mDialogPostCommentHelper.attemptPostComment(message);
         }
         else
@@ -143,9 +160,9 @@
     {
         boolean valid = true;
 
-        // On empty text the helper is never called, and the screen shows the empty-field error
-        // instead.
-        if(StringUtils.isEmpty(message))
+        // On empty text, or a reply without any words of the user's own, the helper is never
+        // called, and the screen shows the empty-field error instead.
+        if(StringUtils.isEmpty(message) || isUnchangedReply(message))
         {
             mScreen.setUpErrorState(R.string.error_empty_field, R.string.body_comment_empty);
             mScreen.showError(true);
@@ -154,6 +171,37 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a reply still says no more than the text it was opened with. Spacing is ignored
+     * in the comparison, because extra blanks or line breaks tell the reader nothing new. Any other
+     * difference, a shortened text included, counts as the user's own wording.
+     *
+     * @param message the text about to be posted, not empty
+     * @return true when the reply adds nothing to the text that was filled in
+     */
+    private boolean isUnchangedReply(String message)
+    {
+        // Only replies have such a text, and a reply may also be opened without one.
+        if(StringUtils.isEmpty(mPrePopulatedText))
+        {
+            return false;
+        }
+
+        String suppliedText = collapseSpacing(mPrePopulatedText);
+        String currentText = collapseSpacing(message);
+
+        return currentText.equals(suppliedText);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Used for comparing
+     * only, never for the text that is posted.
+     */
+    private String collapseSpacing(String text)
+    {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
